The bookings tab shows the wrong content for two of its four states. While bookings are loading, the user sees the retry page. When loading has failed, the user sees a progress indicator that never finishes and has no way to retry. A failed load should show the retry page, and a load in progress should show the centered progress indicator. The empty page and the bookings list should stay as they are. The rule for picking the page should also be checkable in a plain unit test, without running composition.

The composable builds a full-size box and puts one of four children inside it, depending on the view state. The choice is an if/else-if chain inside the box body. It checks `state.isLoading()` first, then `state.isError()`, then `state.getBookings().isEmpty()`, and falls through to the list. The problem is in the first two arms. The `isLoading()` arm calls `ErrorPageKt.ErrorPage(onRetryClick, ...)`. The `isError()` arm calls `BookingsComposeCalls.circularProgressIndicator(...)`. Each flag is wired to the other flag's content.

For example, take a state with isLoading true, isError false and an empty bookings list. Today that gives the retry page, so the user is invited to retry a request that is still running. A state with isLoading false and isError true gives a spinner centered in the box. That is worse, because nothing will ever clear it, and the only retry callback is never reachable from that state. A state with both flags false and two bookings gives the bookings list, which is correct. A state with both flags false and no bookings gives the empty page, also correct.

The header comment already lists the contents as "the retry page, a centered progress indicator, the empty page, or the bookings list", in check order. That order only makes sense if the error flag is tested first and the loading flag second. So the intended precedence is clear: error, then loading, then empty, then list. I will make the code match that. When both flags are true, error wins. By accident that is also what happens today, because the loading arm draws the error page. A failed request that still reports loading should offer a retry rather than spin.

The simplest fix is to swap the two conditions in place, and I considered that. The weakness is that the decision lives inside the composition body, between a `startReplaceableGroup` and its `endReplaceableGroup`. It mixes with group keys and `$changed` bit shifts. A test of "which page does this state get" would need a composer. Two transposed names are easy to miss in review when every arm looks the same. So I am pulling the decision out into a pure static function that maps a `BookingsViewState.BookingsList` to a small public enum with four values: ERROR, LOADING, EMPTY and BOOKINGS. The composable computes the page once and switches on it.

The enum goes at the top of the class, with one line of documentation per value saying what each one shows. The selection function goes after the composable. It checks `isError()`, then `isLoading()`, then picks EMPTY or BOOKINGS from `getBookings().isEmpty()`. It begins with the same `Intrinsics.checkNotNullParameter(state, "state")` that the composable uses, so a null from Java fails with the parameter name, like everything else in this file.

In the composable, the page is computed right after the existing null checks and before `startRestartGroup`. That keeps the promise in the comment on those checks: a null argument fails before any group is opened. Reading two booleans and asking whether a list is empty does not touch the composer. Computing it early also means the box body only emits content.

The body becomes a switch over the page with one case per value. Each case keeps the replaceable group key its content already used. ErrorPage stays under 1869745477, the progress indicator under 1869745551, EmptyPage under 1869745670 and BookingsPage under 1869745836. Keys stay attached to contents, not to conditions. When the state moves from loading to a list, the composer still sees the group key change and discards the old content's slots rather than trying to reuse them for different calls. I add a short comment saying why each page has its own group.

The `$changed` arithmetic for each child moves with its call, unchanged, and so do its comments. `$changed >> 12 & 0xE` still takes onRetryClick's bits from the fifth parameter slot into ErrorPage's first slot. `$changed >> 3 & 0xE | $changed >> 6 & 0x70` still feeds EmptyPage its description and onGetInspiredClick bits. `$changed >> 3 & 0x70 | 8` still feeds BookingsPage. These belong to the callbacks, not to the condition that picks the branch, so the bug fix does not touch them.

The progress indicator still uses `boxScope.align(modifier, topStart.getCenter())`. The comment on the box measure policy says the indicator overrides the top-start alignment through the box scope, and that stays true. Only the flag that leads to it changes.

The comment above the old chain says "The checks run in this order and stop at the first true flag. The bookings list is read only when neither flag is set." It no longer describes the body. I replace it with the comment about group keys, and the ordering rule moves to the selection function's documentation. The file header also says the flags are checked in a fixed order without saying which. I rewrite those sentences to name the order and to say that an error wins over a load in progress. The sentences about forwarding callbacks and the restart lambda stay as they are.

The restart lambda passes the same five arguments back into `BookingTabContent`. It recomputes the page on every restart, so a recomposition after the state changes picks the new page. The public signature of `BookingTabContent` does not change. The Kotlin wrapper in `BookingsComposeCalls.kt` that calls it with the five arguments, `currentComposer` and `0` compiles and behaves the same, except that the loading and error states now show the right content. That difference is what the task asks for.

Java needs nothing new for a switch over an enum, and `Intrinsics` is already imported, so no imports change. The switch has no default, because the method returns nothing and the selection function always returns one of the four constants. A null page cannot reach it.

The selection function needs a unit test over the flag combinations, using fake `BookingsList` states. Error only gives ERROR. Loading only gives LOADING. Both flags with a non-empty list give ERROR, which pins the precedence. Loading with a non-empty list gives LOADING, not BOOKINGS. Neither flag with an empty list gives EMPTY, and neither flag with one booking gives BOOKINGS. A compose UI test could also check that an error state shows the retry page and that tapping retry calls onRetryClick once. That path is unreachable today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bookings tab as a full-size box and fills it with exactly one of four contents
- * chosen from the view state: the retry page, a centered progress indicator, the empty page, or
- * the bookings list. The state's flags are checked in a fixed order and the first true one wins,
- * so only the earliest match is shown. Each callback is forwarded only to the child that uses it.
+ * chosen from the view state: the retry page when loading failed, a centered progress indicator
+ * while loading, the empty page, or the bookings list. The choice is made by bookingTabPageFor,
+ * which checks the error flag, then the loading flag, then whether the list is empty, so an error
+ * wins over a load in progress. Each callback is forwarded only to the child that uses it.
  * After the body, the function registers a restart lambda so the composer can call it again with
  * the same arguments.
  */
@@ -44,6 +45,20 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class BookingTabContentKt {
+
+    /**
+     * The content that fills the bookings tab. Exactly one is shown at a time.
+     */
+    public enum BookingTabPage {
+        /** The retry page, shown when the bookings could not be loaded. */
+        ERROR,
+        /** A centered progress indicator, shown while the bookings are loading. */
+        LOADING,
+        /** The empty page, shown when the loaded list has no bookings. */
+        EMPTY,
+        /** The bookings list. */
+        BOOKINGS
+    }
 
     public static final void BookingTabContent(
             BookingsViewState.BookingsList state,
@@ -61,6 +76,9 @@
         Intrinsics.checkNotNullParameter(onBookingClick, "onBookingClick");
         Intrinsics.checkNotNullParameter(onGetInspiredClick, "onGetInspiredClick");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
+        // The page is chosen once, before any group is opened, so the body below only has to
+        // emit the content that belongs to it.
+        BookingTabPage page = bookingTabPageFor(state);
         // Opens the restartable group that endRestartGroup closes at the end. Everything in
         // between is this call's composition.
         Composer $composer0 = $composer.startRestartGroup(-2132095069);
@@ -111,34 +129,36 @@
         modifierMaterializerOf$iv0.invoke(ComposeValues.skippableUpdater($composer0), $composer0, 0);
         $composer0.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // The checks run in this order and stop at the first true flag. The bookings list is read
-        // only when neither flag is set.
-        if (state.isLoading()) {
-            $composer0.startReplaceableGroup(1869745477);
-            // Shifting right by 12 moves the caller's bits for onRetryClick, the fifth parameter,
-            // into ErrorPage's first slot. An unchanged callback can then let ErrorPage skip
-            // without comparing again.
-            ErrorPageKt.ErrorPage(onRetryClick, $composer0, $changed >> 12 & 0xE);
-            $composer0.endReplaceableGroup();
-        }
-        else if (state.isError()) {
-            $composer0.startReplaceableGroup(1869745551);
-            BookingsComposeCalls.circularProgressIndicator(boxScope.align(modifier, topStart.getCenter()), $composer0, 0);
-            $composer0.endReplaceableGroup();
-        }
-        else if (state.getBookings().isEmpty()) {
-            $composer0.startReplaceableGroup(1869745670);
-            // description's bits move down 3 and onGetInspiredClick's bits move down 6, which
-            // lands them in EmptyPage's first and second slots.
-            EmptyPageKt.EmptyPage(emptyBookingsDescription, onGetInspiredClick, $composer0, $changed >> 3 & 0xE | $changed >> 6 & 0x70);
-            $composer0.endReplaceableGroup();
-        }
-        else {
-            $composer0.startReplaceableGroup(1869745836);
-            // onBookingClick's bits move from the caller's third slot to BookingsPage's second
-            // slot. A constant 8 is ORed in for the bookings argument.
-            BookingsPageKt.BookingsPage(state.getBookings(), onBookingClick, $composer0, $changed >> 3 & 0x70 | 8);
-            $composer0.endReplaceableGroup();
+        // Each page keeps its own replaceable group key, so switching pages swaps the group
+        // instead of reusing the previous content's slots.
+        switch (page) {
+            case ERROR:
+                $composer0.startReplaceableGroup(1869745477);
+                // Shifting right by 12 moves the caller's bits for onRetryClick, the fifth parameter,
+                // into ErrorPage's first slot. An unchanged callback can then let ErrorPage skip
+                // without comparing again.
+                ErrorPageKt.ErrorPage(onRetryClick, $composer0, $changed >> 12 & 0xE);
+                $composer0.endReplaceableGroup();
+                break;
+            case LOADING:
+                $composer0.startReplaceableGroup(1869745551);
+                BookingsComposeCalls.circularProgressIndicator(boxScope.align(modifier, topStart.getCenter()), $composer0, 0);
+                $composer0.endReplaceableGroup();
+                break;
+            case EMPTY:
+                $composer0.startReplaceableGroup(1869745670);
+                // description's bits move down 3 and onGetInspiredClick's bits move down 6, which
+                // lands them in EmptyPage's first and second slots.
+                EmptyPageKt.EmptyPage(emptyBookingsDescription, onGetInspiredClick, $composer0, $changed >> 3 & 0xE | $changed >> 6 & 0x70);
+                $composer0.endReplaceableGroup();
+                break;
+            case BOOKINGS:
+                $composer0.startReplaceableGroup(1869745836);
+                // onBookingClick's bits move from the caller's third slot to BookingsPage's second
+                // slot. A constant 8 is ORed in for the bookings argument.
+                BookingsPageKt.BookingsPage(state.getBookings(), onBookingClick, $composer0, $changed >> 3 & 0x70 | 8);
+                $composer0.endReplaceableGroup();
+                break;
         }
 
         // Closes the groups and the node opened above, in reverse order. Each end must match a
@@ -179,4 +199,22 @@
         scopeUpdateScope$iv0.updateScope(new RestartLambda());
     }
 
+    /**
+     * Chooses the page for {@code state}. A failed load wins over everything else so the user can
+     * always retry. Otherwise a load in progress shows the progress indicator, and only a settled
+     * state looks at the bookings to pick the empty page or the list.
+     */
+    public static final BookingTabPage bookingTabPageFor(BookingsViewState.BookingsList state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state.isError()) {
+            return BookingTabPage.ERROR;
+        }
+
+        if (state.isLoading()) {
+            return BookingTabPage.LOADING;
+        }
+
+        return state.getBookings().isEmpty() ? BookingTabPage.EMPTY : BookingTabPage.BOOKINGS;
+    }
+
 }
